The check that tells whether a view still has its default column settings looks only at which columns are visible. If someone only rearranges a view's columns, the order is saved but the view is still reported as being at its defaults, so nothing signals that there is a layout to reset. A changed order of the visible columns should count as a departure from the defaults too. Columns left out of a selection should be stored after the chosen ones in the report's own order, so that showing them again does not look like a rearrangement nobody made.

A view's column settings have two parts, visibility and rank. The documentation of updateColumnList says so directly: chosen ids are ranked first and the other report columns follow. checkDefaultFlag, which answers whether the view departs from the defaults, looks at only one of the two. For a view with its own rows it asks ReportUtil.isCvColumnVisible for each report column and compares the answer with REPORT_DEFAULT_VISIBLE. PRIORITY_ID plays no part, so a saved rearrangement goes unnoticed.

Take a report with columns 11, 12 and 13 in that priority order, all visible by default, and a user who saves the selection 12, 11, 13. The view stores 12 at rank 1, 11 at rank 2 and 13 at rank 3, all visible. Today the loop compares true with true three times and the method returns false, as though nothing had been touched. It should return true. ReportClient and ReportsDisplay both call this method, and they probably use the result to decide whether to offer a reset, so a wrong false most likely hides that option from someone who has something to reset.

The obvious comparison, stored PRIORITY_ID against the report's PRIORITY_ID, does not work. The view's ranks are renumbered: the copy made for a view without rows counts from 1 whatever numbers the report uses, and a saved selection pushes unchosen columns behind the chosen ones. Equal layouts can therefore carry different numbers. What matters is relative order, so I turn the report's columns into positions 0, 1, 2 and so on, walk the view's columns in their stored order, and look for a position lower than the one before it. For 12, 11, 13 the walk gives 1 and then 0, and the drop settles the answer.

Hidden columns have to stay out of that walk. Suppose column 12 is hidden by default and the user saves 11, 13, which is exactly the default selection. The stored order is 11, 13, 12, with 12 hidden. Counting every row would give positions 0, 2, 1 and report a rearrangement, although what the user sees is the default layout. Skipping hidden rows leaves 0, 2, which only rises, so the result stays false as it is now.

I prefer this to building two lists of visible ids and testing them for equality. A view can hold a row for a column the report no longer has, or lack one for a column the report gained later. List equality would call both a changed order. With positions, a view column unknown to the report is skipped, and a report column without a view row never enters the walk. Whether a missing row counts as a visibility difference stays with isCvColumnVisible, exactly as before.

The flag is only as reliable as the ranks behind it, and one write path weakens them. When updateColumnList places the unchosen columns, it fetches the report's rows with a plain criteria and no sort, then ranks them in whatever order they arrive. With columns 11 to 14 and a selection of 11, 12, the tail should be 13, 14, but nothing guarantees it. If the rows come back as 14, 13 and the user later shows everything, the view holds 11, 12, 14, 13 and the new check would announce a rearrangement nobody made. Sorting that read by the report's priority makes the tail 13, 14, and showing all columns then leads back to the default order.

The other branch of updateColumnList, which copies the report layout for a view with no rows, already sorts by PRIORITY_ID through a SelectQuery. Three reads of the report's columns now need the same ordering, and the view's own rows need it as well, so I move that query into one private helper that takes the table name and the criteria. The copy branch then shrinks to a single call and keeps its criteria and its sort on PRIORITY_ID.

The helper adds COLUMN_ID as a second sort key. If two report columns share a priority, the database may return them either way round, and the copy and the later check could then disagree about the same report. The tie-break settles only cases that had no defined order, and it makes every read of a report's columns agree with the others.

The order check runs only when the visibility loop has found nothing, and it sits inside the existing test that the report has rows. A view that already differs in visibility therefore costs no extra query, and a report without columns still yields false. I do not touch the branch for views without rows of their own, because such a view has no order of its own that could differ from the report's.

The new code reads REPORT_VISIBLE with Boolean.TRUE.equals, so a view row with a null value is treated as hidden rather than throwing. checkDefaultFlag passes its exceptions on to callers, and I do not want the order check to introduce a failure for data that gets through today. Failures of the persistence layer still propagate, as the throws clause already says.

Some true results will be new for views already stored, and that is intended. A view whose visible columns were saved out of report order now reports a change. That includes a view where a middle column was selected alone and everything was shown afterwards: 12, 11, 13 really is a different order from 11, 12, 13. If a column is ever stored as visible without having been chosen, it lands behind the chosen ones and counts in the same way, since its place has moved. No stored format changes, and the method's signature stays the same.

Tests should pin down the pure rearrangement giving true, the default selection with a hidden middle column giving false, and the untouched copy of a report whose columns are all visible by default giving false. One more should save a leading selection, show everything, and expect false, ideally with report rows inserted out of priority order so that the sort matters. A view row for a column missing from the report should not affect the answer. The existing visibility cases must keep their results.

@@ -253,9 +253,9 @@
     
     /**
      * Has three cases. With visibleColumns given, chosen ids are ranked first and all other report
-     * columns are ranked after them, hidden. With no list and no stored rows, every report column
-     * is copied as visible in report priority order. With no list but stored rows, the rows are
-     * marked visible.
+     * columns are ranked after them in report priority order, hidden. With no list and no stored
+     * rows, every report column is copied as visible in report priority order. With no list but
+     * stored rows, the rows are marked visible.
      */
     public boolean updateColumnList(Long cvId, Long reportId, Long[] visibleColumns, ADSResourceBundle rb) {
         try {
@@ -295,7 +295,7 @@
                 // columns not chosen as visible are placed after the visible ones
                 int j = visibleColumns.length;
                 Criteria viewCriteria = new Criteria(Column.getColumn("UEBAReportColumnsReRev", "UEBA_REPORT_ID"), reportId, QueryConstants.EQUAL);
-                DataObject viewDataObject = CommonUtil.getPersistence().get("UEBAReportColumnsReRev", viewCriteria);
+                DataObject viewDataObject = getColumnsInOrder("UEBAReportColumnsReRev", viewCriteria);
                 Iterator viewIterator = viewDataObject.getRows("UEBAReportColumnsReRev");
                 while (viewIterator.hasNext()) {
                     row = (Row)viewIterator.next();
@@ -335,12 +335,7 @@
                 // renumbered copy of the report layout.
                 int j = 0;
                 Criteria viewCriteria = new Criteria(Column.getColumn("UEBAReportColumnsReRev", "UEBA_REPORT_ID"), reportId, QueryConstants.EQUAL);
-                Table table = Table.getTable("UEBAReportColumnsReRev");
-                SelectQuery query = new SelectQueryImpl(table);
-                query.setCriteria(viewCriteria);
-                query.addSelectColumn(Column.getColumn("UEBAReportColumnsReRev", "*"));
-                query.addSortColumn(new SortColumn(Column.getColumn("UEBAReportColumnsReRev", "PRIORITY_ID"), true));
-                DataObject viewDataObject = CommonUtil.getPersistence().get(query);
+                DataObject viewDataObject = getColumnsInOrder("UEBAReportColumnsReRev", viewCriteria);
                 Iterator viewIterator = viewDataObject.getRows("UEBAReportColumnsReRev");
                 while (viewIterator.hasNext()) {
                     ++j;
@@ -419,15 +414,17 @@
     }
     
     /**
-     * Returns true if any report column's current visibility differs from REPORT_DEFAULT_VISIBLE.
-     * When the view has its own rows, the current value comes from ReportUtil.isCvColumnVisible;
-     * otherwise it comes from the report row itself. No rows gives false.
+     * Returns true if any report column's current visibility differs from REPORT_DEFAULT_VISIBLE,
+     * or if the view shows its visible columns in another order than the report does. When the
+     * view has its own rows, the current visibility comes from ReportUtil.isCvColumnVisible;
+     * otherwise it comes from the report row itself, and there is no order of its own to compare.
+     * No rows gives false.
      */
     public static Boolean checkDefaultFlag (Long cvId, final Long reportId) throws Exception {
     	boolean defaultflag = false;
     	if (!ReportUtil.getInstance().isUebaCvColumnsEmpty(cvId)) {
             final Criteria c = new Criteria(Column.getColumn("UEBAReportColumnsReRev", "UEBA_REPORT_ID"), reportId, 0);
-            final DataObject dObj = CommonUtil.getPersistence().get("UEBAReportColumnsReRev", c);
+            final DataObject dObj = getColumnsInOrder("UEBAReportColumnsReRev", c);
             if (!dObj.isEmpty()) {
                 Row row;
                 boolean reportVisisble;
@@ -443,6 +440,10 @@
                         break;
                     }
                 }
+                // the order only needs checking when the visibility alone looks like the default
+                if (!defaultflag) {
+                    defaultflag = isColumnOrderChanged(cvId, dObj);
+                }
             }
         }
     	else {
@@ -464,4 +465,45 @@
     	return defaultflag;
     }
 
+    /**
+     * Compares relative order, not PRIORITY_ID values, because a view's ranks are renumbered when
+     * they are stored. reportColumns must already be in report priority order. Hidden view columns
+     * are skipped, since they are always ranked last, and so are columns the report does not have.
+     */
+    private static boolean isColumnOrderChanged(Long cvId, DataObject reportColumns) throws Exception {
+        Map<Long, Integer> reportPositions = new HashMap<Long, Integer>();
+        for (Iterator<?> it = reportColumns.getRows("UEBAReportColumnsReRev"); it.hasNext(); ) {
+            Row row = (Row)it.next();
+            reportPositions.put(Long.parseLong(row.get("COLUMN_ID").toString()), reportPositions.size());
+        }
+        Criteria criteria = new Criteria(Column.getColumn("UEBACVColumns", "CV_ID"), cvId, QueryConstants.EQUAL);
+        DataObject viewColumns = getColumnsInOrder("UEBACVColumns", criteria);
+        int lastPosition = -1;
+        for (Iterator<?> it = viewColumns.getRows("UEBACVColumns"); it.hasNext(); ) {
+            Row row = (Row)it.next();
+            Integer position = reportPositions.get(Long.parseLong(row.get("COLUMN_ID").toString()));
+            if (position == null || !Boolean.TRUE.equals(row.get("REPORT_VISIBLE"))) {
+                continue;
+            }
+            if (position < lastPosition) {
+                return true;
+            }
+            lastPosition = position;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the matching rows of a column table by ascending PRIORITY_ID. COLUMN_ID breaks ties,
+     * so that two reads of the same rows always agree on the order.
+     */
+    private static DataObject getColumnsInOrder(String tableName, Criteria criteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+        query.setCriteria(criteria);
+        query.addSortColumn(new SortColumn(Column.getColumn(tableName, "PRIORITY_ID"), true));
+        query.addSortColumn(new SortColumn(Column.getColumn(tableName, "COLUMN_ID"), true));
+        return CommonUtil.getPersistence().get(query);
+    }
+
 }
